The wrapper adapter tests only ever drive one mediation host, so nothing checks that two adapters holding ads at the same time keep their events apart. Events that reach the wrong host would go unnoticed. The existing tests also wait for a number of events before each next step, without looking at what arrived. A failed load therefore counts as a successful one, and the test breaks later, at a step that is not to blame. Cover two hosts with full-screen ads loaded side by side, and make each test fail at the first wrong event and name it.

The tests in this class share one pattern: call the host, wait until `host.events` has grown, call the host again, and compare the whole list at the end. The final comparison is strict, and I want to keep it that way. The steps before it are weak, because they look only at how many events there are. After a load, the full-screen, ad view and native tests wait with `host.events.isNotEmpty()`, which any event satisfies.

Suppose the interstitial load fails and the host records some failure event, say `onInterstitialAdLoadFailed`. With the present lines, `isNotEmpty()` is true, the test calls `host.show(format)` on an ad that was never loaded, and then it waits for `host.events.size == 2`. If no second event comes, that wait runs out, and `waitFor` probably reports only that its condition never became true, since it receives nothing but a lambda. The event that explains the failure stays hidden. If the list is compared right after the load, the test stops there, expecting `[onInterstitialAdLoaded]` and showing `[onInterstitialAdLoadFailed]`.

The equality in the waits has a related problem. If an unexpected extra event arrives together with the display event, the list may go from one entry to three between two evaluations of the condition. Then `size == 2` is never true, and the test again ends in a wait that says nothing about the list. The wait should accept at least the expected number of events and leave exactness to the comparison that follows. With three entries where two are expected, `size >= 2` ends the wait and `assertEquals` prints all three. This loosens nothing, because the comparison still covers the complete list.

So I want one helper, `expectEvents`, that takes a host and the complete list expected so far, waits for that many events and compares. It takes the host as a parameter, because the second purpose of this work needs two of them. I considered leaving the waits alone and putting an `assertEquals` after each one, but that repeats the list and the count at every step, and the two can drift apart. With the helper, the count follows from the expected events.

The larger gap is that only one host ever exists within a test. A mediation host can hold several ads at once, and each `MaxHostExample` creates its own adapter on construction. If the wrapper kept a listener or a loaded ad in state shared between adapters, every present test would still pass, because there is no second host to receive a misplaced event. The new test therefore creates a second host in the same activity. The adapter class name moves into `newHost`, so that both hosts are certain to use the same adapter.

In the new test, the first host loads an interstitial and the second loads a rewarded ad, and both are loaded before either is shown. Then the interstitial is shown, clicked and closed. The first host must have `onInterstitialAdLoaded`, `onInterstitialAdDisplayed`, `onInterstitialAdClicked` and `onInterstitialAdHidden`, while the second still has only `onRewardedAdLoaded`. If the second adapter's load had replaced a shared listener, the display event would go to the second host, and the first host's wait for two events would not be met. After that the rewarded ad runs through its five events, including `onUserRewarded` before the hidden event, and the first host's list is compared once more.

The order of the two formats is deliberate. The existing loop already shows an interstitial before a rewarded ad, so the new test relies on no sequence that is untried here. I also load the ads one after the other, each with its own check, so a load problem is reported for the host that has it. Only one ad is on screen at a time, which matters because `click` finds its target through the shared activity and not through a host.

The ad view test needs some care. The present lines establish the order loaded, displayed, clicked, but they do not settle whether the display event can already arrive before `show` is called. Demanding exactly one event after the load could turn a valid sequence into a failure. After the load I therefore check only that the first event is `onAdViewAdLoaded` with the right size, for instance `320x50` for the banner. The full list of three is still compared after the click. The native test has no display event in its list, so there the complete list after the load can safely be the single `onNativeAdLoaded`.

In the full-screen loop I keep the wait for the hidden event and the final comparison as they are. If the reward were missing, the list would stop at four entries with the hidden event last. The existing wait ends on that event and the comparison then shows the gap, whereas waiting for five entries would only run out. The new test does wait for five entries, which is acceptable because the loop already reports a missing reward clearly.

One limit remains: comparing a list that should not change proves only that nothing wrong has arrived by that moment. A late stray event to the second host would still be caught by its later comparisons, since each covers its whole list. For the first host, the last comparison comes after the entire rewarded sequence, which leaves room for a misplaced event to appear. The comment at the top of the file lists what the tests cover, so it has to mention the two hosts as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the wrapper adapter the way AppLovin's mediation would call it, through MaxHostExample.
  * Each test compares the host's full list of received events: initialization and a signal, the
- * three full-screen formats, three banner sizes, and a native ad. The init block initializes CAS
- * before creating the host, because the host creates the adapter as soon as it is constructed.
+ * three full-screen formats, three banner sizes, a native ad, and two hosts side by side. The init
+ * block initializes CAS before creating the host, because the host creates the adapter as soon as
+ * it is constructed.
  * JUnit builds a new instance per test, so every test starts from a fresh host.
  */
 package com.velvovik.adapters.applovin
@@ -28,18 +29,25 @@
 
     init {
         initializeCas("com.example.applovin")
-        host = MaxHostExample(activity, "com.velvovik.adapters.applovin.wrapper.GoogleMediationAdapter")
+        host = newHost()
+    }
+
+    private fun newHost() =
+        MaxHostExample(activity, "com.velvovik.adapters.applovin.wrapper.GoogleMediationAdapter")
+
+    // Waits for as many events as expected, then compares the full list, so that a wrong or extra
+    // event fails the test at the step where it arrives and is named in the failure.
+    private fun expectEvents(target: MaxHostExample, vararg expected: String) {
+        waitFor { target.events.size >= expected.size }
+        assertEquals(expected.toList(), target.events)
     }
 
     @Test
     fun initializesAndCollectsASignal() {
         host.initialize()
-        // Each later call waits for the event count to grow, so the order of the events is checked
-        // as well as their content.
-        waitFor { host.events.size == 1 }
+        expectEvents(host, "onCompletion INITIALIZED_SUCCESS")
         host.collectSignal(MaxAdFormat.REWARDED)
-        waitFor { host.events.size == 2 }
-        assertEquals(listOf("onCompletion INITIALIZED_SUCCESS", "onSignalCollected signal:REWARDED"), host.events)
+        expectEvents(host, "onCompletion INITIALIZED_SUCCESS", "onSignalCollected signal:REWARDED")
     }
 
     @Test
@@ -49,10 +57,10 @@
             // The list is cleared per format, so each round compares only its own events.
             host.events.clear()
             host.load(format, "ca-app-pub-1/3000")
-            waitFor { host.events.isNotEmpty() }
+            expectEvents(host, "on${name}AdLoaded")
             host.show(format)
             // The second event is the display that follows the load.
-            waitFor { host.events.size == 2 }
+            expectEvents(host, "on${name}AdLoaded", "on${name}AdDisplayed")
             click(activity, "ad")
             click(activity, "close")
             // Hidden comes last, after the optional reward, so the whole sequence is complete when
@@ -71,23 +79,50 @@
             host.events.clear()
             host.load(format, "ca-app-pub-1/2500")
             waitFor { host.events.isNotEmpty() }
+            // The size suffix comes from the ad_width and ad_height in the load callback's Bundle.
+            assertEquals("onAdViewAdLoaded $size", host.events.first())
             // show returns the ad view that the host put on screen; tapping it gives the click
             // event.
             host.show(format)!!.performClick()
-            waitFor { host.events.size == 3 }
-            // The size suffix comes from the ad_width and ad_height in the load callback's Bundle.
-            assertEquals(listOf("onAdViewAdLoaded $size", "onAdViewAdDisplayed", "onAdViewAdClicked"), host.events)
+            expectEvents(host, "onAdViewAdLoaded $size", "onAdViewAdDisplayed", "onAdViewAdClicked")
         }
     }
 
     @Test
     fun nativeAdShownInACASNativeView() {
         host.load(MaxAdFormat.NATIVE, "ca-app-pub-1/1000")
-        waitFor { host.events.isNotEmpty() }
+        expectEvents(host, "onNativeAdLoaded")
         // For a native ad, show returns the title view, which is the only view registered for
         // clicks.
         host.show(MaxAdFormat.NATIVE)!!.performClick()
-        waitFor { host.events.size == 2 }
-        assertEquals(listOf("onNativeAdLoaded", "onNativeAdClicked"), host.events)
+        expectEvents(host, "onNativeAdLoaded", "onNativeAdClicked")
+    }
+
+    @Test
+    fun twoHostsKeepTheirFullScreenEventsApart() {
+        val other = newHost()
+        host.load(MaxAdFormat.INTERSTITIAL, "ca-app-pub-1/3000")
+        expectEvents(host, "onInterstitialAdLoaded")
+        other.load(MaxAdFormat.REWARDED, "ca-app-pub-1/3000")
+        expectEvents(other, "onRewardedAdLoaded")
+
+        // The rewarded ad stays loaded while the first host's interstitial opens and closes.
+        host.show(MaxAdFormat.INTERSTITIAL)
+        expectEvents(host, "onInterstitialAdLoaded", "onInterstitialAdDisplayed")
+        click(activity, "ad")
+        click(activity, "close")
+        val interstitialEvents = arrayOf("onInterstitialAdLoaded", "onInterstitialAdDisplayed",
+            "onInterstitialAdClicked", "onInterstitialAdHidden")
+        expectEvents(host, *interstitialEvents)
+        expectEvents(other, "onRewardedAdLoaded")
+
+        other.show(MaxAdFormat.REWARDED)
+        expectEvents(other, "onRewardedAdLoaded", "onRewardedAdDisplayed")
+        click(activity, "ad")
+        click(activity, "close")
+        expectEvents(other, "onRewardedAdLoaded", "onRewardedAdDisplayed", "onRewardedAdClicked",
+            "onUserRewarded", "onRewardedAdHidden")
+        // Nothing from the rewarded ad may have reached the first host.
+        expectEvents(host, *interstitialEvents)
     }
 }
